Writing an FDS element with a tag longer than 127 bytes to a ByteBuf succeeds silently but produces data that is rejected or misread later. Such a write should fail immediately, with an error giving the tag and its length. Tags that fit must be written exactly as today.

The ByteBuf writer encodes the tag as ASCII and puts bytes.length into a single byte without checking it. writeByte keeps only the low eight bits, so any tag above 127 bytes gets a length that does not describe what follows. The comment there already admits this: a 128-byte tag goes out as -128 and is rejected on read, and a 255-byte tag goes out as -1, which reads back as null. The damage is done on the writing side, but it only shows up on the reading side, where nothing says which tag caused it.

Length 255 is worse than 128, because reading back a null tag raises no error and leaves 255 tag bytes in front of whatever comes next. A 300-byte tag is similar: its length byte becomes 44, so a reader probably takes the first 44 characters as the tag and treats the other 256 bytes as value data. FDSArrayList reads its elements from the same buffer, so one bad tag can shift everything after it.

Widening the length field would allow longer tags, but it would change a format that saved data or the other end of a connection may rely on. Truncating would keep the format but silently rename the element, and two long tags could end up identical. I prefer to refuse the tag with an IllegalArgumentException that states the byte count, the limit and the tag. The check belongs before the length byte, so a refused tag puts none of its own bytes in the buffer. An enclosing element may already have written some, so a caller that catches the exception should still discard the buffer.

The limit is Byte.MAX_VALUE, compared with a strict greater-than: a 127-byte tag is written with length 127 as now, while 128, 255 and 300 all throw. I measure the encoded bytes, not the string, because that is the number being stored. Non-ASCII characters still become '?', and the comment should keep saying so. A test should pin down a round trip at 127, the exception at 128, 255 and 300, and an unchanged writer index on a fresh buffer after a refusal.

@@ -22,6 +22,12 @@
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest tag, in encoded bytes, that the ByteBuf format can carry. The length is stored as
+     * a single signed byte, and negative lengths are not valid for a tag that is present.
+     */
+    private static final int MAX_TAG_LENGTH = Byte.MAX_VALUE;
 
     public String tag;
 
@@ -55,9 +61,13 @@
         } else {
             // We specifically use ASCII here because our FDS tags should never be non-ASCII characters
             byte[] bytes = this.tag.getBytes(CharsetUtil.US_ASCII);
-            // The length is a single signed byte, so tags must stay within 127 bytes. A 128-byte
-            // tag is written as -128 and rejected on read, and a 255-byte tag is written as -1 and
-            // read back as null. Non-ASCII characters are encoded as '?'.
+            // Non-ASCII characters are encoded as '?'. A longer tag would overflow the length byte
+            // and be rejected or misread later, so refuse it before writing any of it.
+            if (bytes.length > MAX_TAG_LENGTH) {
+                throw new IllegalArgumentException(
+                        "FDS tag is " + bytes.length + " bytes long, but the limit is "
+                                + MAX_TAG_LENGTH + ": " + this.tag);
+            }
             byteBuf.writeByte(bytes.length);
             byteBuf.writeBytes(bytes);
         }
